The home screen tests only ever choose an icon with the D-pad center key. Many remotes send ENTER or the keypad's ENTER for their OK button, and a touch or mouse click selects a view with no key at all. None of these inputs is checked today. The tests also never confirm that moving focus opens nothing, or that one choice starts exactly one screen. The tests should cover every way of choosing each of the six icons. They should also check that the highlight frames an icon that gets focus without a D-pad move.

The walk test today moves through the home with a table of rows. Each row holds a key, the icon that should be focused after it, the screen the icon opens, and its CHANNEL_NAME. When a row names a screen, the test presses KEYCODE_DPAD_CENTER. It then reads back the next started intent and compares the class name and the CHANNEL_NAME extra. Center is the only confirm input the file ever sends. Each choice is checked through that one key.

That leaves a real gap for a TV box. The platform treats ENTER and NUMPAD_ENTER as confirm keys just like DPAD_CENTER. Many remotes and air-mice send ENTER for their OK button. A keyboard or a paired controller does too. A touch or a mouse click reaches the icon with no key at all. If the home opens screens through click listeners, all of these work. If it instead catches DPAD_CENTER in a key handler of its own, ENTER and clicks silently do nothing, and no test in this file would notice. I want a test that pins down the same result for every confirm input: the same screen and the same CHANNEL_NAME that center gives.

The walk also never asserts the negative side. A D-pad move that opens a screen by mistake would not be noticed. The check only reads the next started intent after center, and a stray intent started by a move could sit unread in the queue. Nothing checks that one center press starts exactly one activity either. Both are cheap to pin down. After every move I assert that getNextStartedActivity returns null. After every expected open I read the intent, then assert that nothing else was started. Doing the move check right after the key, before center is pressed, avoids relying on the order in which Robolectric hands back queued intents.

To share these checks, I first lift the two blocks of assertions out of the walk loop into helpers. The block that reads the intent becomes assertOpened, taking the home, the screen class and the channel. It now also asserts the intent is not null, with the screen's name in the message. Today a missing intent ends in a bare NullPointerException on opened.getComponent(). The comment about getIntExtra defaulting to 0 moves with it, because that default is why rows without a channel pass 0.

The highlight block becomes assertFramed. It needs the iv_select_bg view and the fyzb_home_selectbg_width dimension. The walk fetched both once into the locals select and frame. The helper fetches them itself, so those locals leave the walk test. The assertions stay exactly as they are: visibility, width and height grown by twice the frame, and x and y pulled back by the frame with a 0.5 tolerance. The comment's example still holds. With frame 10, a 200 by 150 icon at 40,30 must give a 220 by 170 highlight at 30,20.

The new test needs the icons and what they open, without the keys of the walk. I add a table, SCREENS, listing the six icons with their screens and channels. The values are exactly those in the walk's rows: game gives FyzbGameActivity with 2, varitey gives FyzbZongyiActivity with 3, and sport gives FyzbGameActivity with 1. Setting, sub and history give their own screens with 0. I leave the walk's own table alone. Its rows also describe key order and the focus-only moves at the end, which SCREENS does not. Deriving one from the other would make the walk harder to read.

The new test goes through SCREENS row by row. For each icon it gives focus directly with requestFocus, as a touch or a search for the view would. It then lets 200 ms of looper time pass, the same allowance press gives the highlight animation. It asserts that the icon is focused and that the highlight frames it. This sharpens the highlight check. Today the highlight is only proven to follow D-pad moves and the focus the home starts with. If it is driven from a focus change listener, it should follow any focus change. If it is driven from the key handler, this test shows the gap. Nothing may have started from the focus alone, so I assert the started queue is empty there too.

Then the test sends KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER through press. After each one it calls assertOpened with the row's screen and channel. It also asserts the icon keeps focus. Opening a screen is only recorded in Robolectric, so the home is not covered and its focus should not drift. Finally the test calls performClick on the icon. It asserts the call returns true, which means a click listener was actually there, and after idle(0) it expects the same intent again.

Take the sport icon as an example. Today nothing sends ENTER to it. Whatever the home does with that key is untested. Under the new test, ENTER on sport must start FyzbGameActivity with CHANNEL_NAME 1, and nothing else. A click must do the same. For history, NUMPAD_ENTER must start FyzbHistoryActivity. Its intent carries no CHANNEL_NAME, so getIntExtra falls back to 0 and matches the table.

There are edge cases to think through. requestFocus returns false when a view is not focusable, for example in touch mode without focusableInTouchMode. Asserting on its return value gives a clear failure instead of a confusing highlight mismatch later. The icons already take focus from the D-pad in the walk, so they are focusable. Robolectric probably does not start in touch mode, so I expect true. The extra assertNull after each open is in assertOpened, and the walk uses it too. The walk therefore also gains the one-screen-per-center check, with no loosening of what it checked before.

The comparison of CHANNEL_NAME changes form slightly. The walk used to compare the boxed step[3] against the int from getIntExtra through assertEquals on objects. Now both sides are ints passed to the long overload, so the walk casts step[3] to Integer at the call. The numbers compared are the same.

Comments move with their code. The note about the last three rows only moving focus stays beside the center press in the walk. The note that frame is the highlight's margin goes into assertFramed with the lookup it explains. The file's header says the center key opens each icon's screen. I widen it to name ENTER, the keypad's ENTER and clicks, and to say a choice opens one screen and a move opens none, so the header still describes what the file checks. The new assertNull calls need a static import alongside the other Assert imports.

I leave the clock, back and install tests untouched. They check other parts of the home, and none of their assertions depend on how an icon is chosen. The reference-bitmap loop in the walk stays as it is too. Only the highlight and open checks after it move into helpers, and they are asserted exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen as a remote would. It checks the title's date, weekday and ticking clock,
- * and D-pad moves between icons with the focus scale and highlight frame following. The center key
- * opens each icon's screen, BACK asks before closing, and the install broadcast shows a dialog.
+ * and D-pad moves between icons with the focus scale and highlight frame following. The center key,
+ * ENTER, the keypad's ENTER and a click each open an icon's screen, one screen per choice, while
+ * moves open none; focus given without a key moves the highlight too. BACK asks before closing,
+ * and the install broadcast shows a dialog.
  * Screens open through TvBox.open and keys go through TvBox.press, each followed by advancing the
  * looper 200 ms so the highlight's animation has run before its size and place are read. Screens
  * the icons open are not started, only read back as the next started intent.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,40 @@
 		return null;
 	}
 
+	/** Each icon, the screen it opens and its CHANNEL_NAME (0: none). */
+	private static final Object[][] SCREENS = {
+			{ R.id.iv_game_icon, FyzbGameActivity.class, 2 },
+			{ R.id.iv_varitey_icon, FyzbZongyiActivity.class, 3 },
+			{ R.id.iv_sport_icon, FyzbGameActivity.class, 1 },
+			{ R.id.iv_setting_icon, FyzbSettingActivity.class, 0 },
+			{ R.id.iv_sub_icon, FyzbSubscriberActivity.class, 0 },
+			{ R.id.iv_hosity_icon, FyzbHistoryActivity.class, 0 } };
+
+	/** The highlight is shown and frames the icon. */
+	private static void assertFramed(FyzbHomeActivity home, View icon) {
+		View select = home.findViewById(R.id.iv_select_bg);
+		// frame is the margin the highlight adds on each side of the focused icon.
+		int frame = home.getResources().getDimensionPixelSize(R.dimen.fyzb_home_selectbg_width);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) select.getLayoutParams();
+		assertEquals(View.VISIBLE, select.getVisibility());
+		// With frame 10, a 200 by 150 icon at 40,30 gives a 220 by 170 highlight at 30,20.
+		assertEquals(icon.getWidth() + 2 * frame, params.width);
+		assertEquals(icon.getHeight() + 2 * frame, params.height);
+		assertEquals(icon.getLeft() - frame, select.getX(), 0.5f);
+		assertEquals(icon.getTop() - frame, select.getY(), 0.5f);
+	}
+
+	/** The home started the screen with its CHANNEL_NAME, and nothing besides. */
+	private static void assertOpened(FyzbHomeActivity home, Class<?> screen, int channel) {
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertNotNull(screen.getName() + " was not opened", opened);
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		// getIntExtra defaults to 0, so screens opened without CHANNEL_NAME match a channel of 0.
+		assertEquals(channel, opened.getIntExtra("CHANNEL_NAME", 0));
+		// One choice opens one screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void titleShowsDateWeekdayAndATickingClockThatFollowsThe24HourSetting() throws Exception {
 		FyzbHomeActivity home = home();
@@ -125,9 +162,6 @@
 	@Test
 	public void dpadMovesFocusAndHighlightAndEachIconOpensItsScreen() {
 		FyzbHomeActivity home = home();
-		View select = home.findViewById(R.id.iv_select_bg);
-		// frame is the margin the highlight adds on each side of the focused icon.
-		int frame = home.getResources().getDimensionPixelSize(R.dimen.fyzb_home_selectbg_width);
 		for (int id : new int[] { R.id.set_refimg_1, R.id.set_refimg_2, R.id.set_refimg_3, R.id.set_refimg_4, R.id.set_refimg_5 }) {
 			// Each reference image must hold a loaded bitmap, not just a drawable.
 			assertNotNull(((BitmapDrawable) ((ImageView) home.findViewById(id)).getDrawable()).getBitmap());
@@ -149,6 +183,8 @@
 			// The first row has no key: it checks the focus the home starts with.
 			if (step[0] != null) {
 				press(home, (Integer) step[0]);
+				// A move alone opens no screen.
+				assertNull(shadowOf(home).getNextStartedActivity());
 			}
 			View icon = home.findViewById((Integer) step[1]);
 			assertTrue(icon.isFocused());
@@ -162,25 +198,45 @@
 			}
 			previous = icon;
 
-			// the highlight frames the icon
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) select.getLayoutParams();
-			assertEquals(View.VISIBLE, select.getVisibility());
-			// With frame 10, a 200 by 150 icon at 40,30 gives a 220 by 170 highlight at 30,20.
-			assertEquals(icon.getWidth() + 2 * frame, params.width);
-			assertEquals(icon.getHeight() + 2 * frame, params.height);
-			assertEquals(icon.getLeft() - frame, select.getX(), 0.5f);
-			assertEquals(icon.getTop() - frame, select.getY(), 0.5f);
+			assertFramed(home, icon);
 
 			if (step[2] != null) {
 				press(home, KeyEvent.KEYCODE_DPAD_CENTER);
 				// The last three rows only move focus: up from history to setting, right to game
 				// and left back.
-				Intent opened = shadowOf(home).getNextStartedActivity();
-				assertEquals(((Class<?>) step[2]).getName(), opened.getComponent().getClassName());
-				// getIntExtra defaults to 0, so screens opened without CHANNEL_NAME match the 0 in
-				// the table.
-				assertEquals(step[3], opened.getIntExtra("CHANNEL_NAME", 0));
-			}
+				assertOpened(home, (Class<?>) step[2], (Integer) step[3]);
+			}
+		}
+	}
+
+	@Test
+	public void enterKeysAndClicksOpenTheSameScreensAsCenter() {
+		FyzbHomeActivity home = home();
+		for (Object[] row : SCREENS) {
+			View icon = home.findViewById((Integer) row[0]);
+			Class<?> screen = (Class<?>) row[1];
+			int channel = (Integer) row[2];
+
+			// Focus given directly, as a touch or a search for the view would, still moves the
+			// highlight onto the icon and opens nothing by itself.
+			assertTrue(icon.requestFocus());
+			idle(200);
+			assertTrue(icon.isFocused());
+			assertFramed(home, icon);
+			assertNull(shadowOf(home).getNextStartedActivity());
+
+			// Remotes and keyboards that send ENTER or the keypad's ENTER for OK reach the screen
+			// that the center key opens, and the icon keeps its focus.
+			for (int key : new int[] { KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER }) {
+				press(home, key);
+				assertOpened(home, screen, channel);
+				assertTrue(icon.isFocused());
+			}
+
+			// A click, from a touch or a mouse, opens it too; true means a click listener took it.
+			assertTrue(icon.performClick());
+			idle(0);
+			assertOpened(home, screen, channel);
 		}
 	}
 
